The test class spells out the same five-second polling wait twice, once for the task tests and once for the service test. State that wait once, so timing changes cannot drift apart. The service test must still pass without the main looper being idled.

Both waits have the same skeleton: compute a deadline of the current time plus 5000 ms, then loop while an AtomicReference is still null and the deadline has not passed, sleeping 5 ms each round. Only one thing differs. The wait in run also idles the main looper after each sleep, because the listener calls are posted there, while the service test only sleeps. Anyone raising the limit for a slow machine has to find both copies, and nothing in the shape of the loops points out that the looper difference is deliberate.

I want one private helper that takes the reference and a flag saying whether to idle the main looper. The tempting shortcut is to idle always and drop the flag, but that weakens the service test: its comment says it relies on onFinished being called without the main queue running, and an idling wait would let a posted callback pass unnoticed. The flag keeps that check and makes the difference explicit at each call. A wildcard AtomicReference parameter accepts both the Object reference in run and the String one in the service test.

I keep the assertions with the callers instead of moving them into the helper. If run never gets an outcome, the present loop gives up after 5 s and the "no outcome" assertion fails; with the helper the same assertion fails at the same point. If finished stays null in the service test, the comparison with the target path still fails with null as the actual value. If the reference already holds "completed" on entry, the loop body never runs, before or after.

The comment about sleeping and idling describes the loop, so it has to move with it, and its remark about the assertion below no longer fits there. No new test is needed, since the existing ones exercise both flag values.

@@ -96,16 +96,23 @@
         task.addWeakCompleteListener(completed);
         task.addWeakExceptionListener(failed);
         task.execute();
+        waitForOutcome(outcome, true);
+        assertTrue("no outcome", outcome.get() != null);
+        return outcome.get() instanceof Exception ? (Exception) outcome.get() : null;
+    }
+
+    /**
+     * Waits up to 5 s for the outcome to be set; the caller asserts on it afterwards. Sleeping lets
+     * background work advance, and idling delivers the calls posted to the main looper.
+     */
+    private static void waitForOutcome(AtomicReference<?> outcome, boolean idleMainLooper) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        // Sleeping lets the task's background work advance, and idling delivers the listener calls
-        // posted to the main looper; if there is still no outcome after 5 s, the assertion below
-        // fails.
         while (outcome.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        assertTrue("no outcome", outcome.get() != null);
-        return outcome.get() instanceof Exception ? (Exception) outcome.get() : null;
     }
 
     @Test
@@ -160,10 +167,7 @@
         // The service is created and sent one start command; the wait loop doesn't idle the main
         // looper, so the test relies on onFinished being called without the main queue running.
         Robolectric.buildService(UnzipService.class, intent).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 5000;
-        while (finished.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        waitForOutcome(finished, false);
 
         assertEquals(target.getAbsolutePath(), finished.get());
         assertEquals("<doc/>", FileUtils.readFileToString(new File(target, "documentInfo.xml"), StandardCharsets.UTF_8));
